Changing a password on this screen freezes the interface. Tapping confirm computes two bcrypt hashes on the main thread before the request goes out, so the loading view requested just before has no chance to appear and the screen ignores the user meanwhile. Each keystroke in the three fields also copies the whole text only to learn whether it is empty.

Keep the main thread free during hashing and make the keystroke check cheap. Validation order, messages, the values sent and the one-request-per-tap rule must stay. The request may now leave shortly after the tap handler returns.

The expensive part of this screen is the accepted tap on the confirm button. Once validation passes, the handler calls BCryptKit.hashpw twice, for the current password and for the new one, and only then hands the parameters to commonController.amendPassword. All of that happens inside onClick, so it runs on the main thread.

The second argument to hashpw starts with $2a$10$, which in bcrypt means a cost of 10, or 1024 rounds of key setup per hash. Two hashes make 2048 rounds. Bcrypt is slow by design, and on a modest phone this is very likely long enough to be felt. I have no measurement and claim none; the argument rests on the cost factor and on where the work runs.

The ordering makes it worse. showLoadingView() is called just before validation, but a view requested inside a click handler cannot be drawn until that handler returns. The user therefore taps, sees nothing while the hashes are computed, and gets the loading view only once the slow local part is over. The indicator is missing during exactly the stretch it should cover on the device.

Lowering the cost or changing the second argument would be quicker still, but it is not an option. The server presumably compares these exact strings, so the hashes must come out identical. The same two hashpw calls with the same arguments have to happen; the only freedom is which thread does them.

I move them into an AsyncTask. doInBackground computes both hashes and returns them as a two-element array, and onPostExecute runs on the main thread, fills amendPasswordParam and starts the request. A bare Thread would need its own Handler to get back, which AsyncTask already provides. Pushing the whole request into the background is riskier, since the controller and its callback probably expect the main thread, where they are called today.

The strings must be captured on the main thread, because a worker should not read an EditText. So the handler takes three trimmed locals before the checks, and the task receives two of them as final parameters. This also settles which text is hashed: the text at the moment of the tap, as today, even if a field somehow changes while the worker is busy.

Those locals remove some repeated copying as well. On an accepted tap the present code reads and trims the current password twice, the new one five times and the confirmation twice, nine reads in total. With the locals it is three. That is tiny next to bcrypt, but it comes free with the capture and makes the chain of checks easier to read.

Take a current password typed as "old123 " with a trailing space, and "fresh456" in both other fields. Today the checks pass, since "old123" is not empty and the new text has 8 characters, and onClick hashes "old123" and "fresh456" before it returns. Under the new code the same two trimmed strings pass the same checks and reach hashpw with the same argument, but onClick returns as soon as the task is started.

For a rejected input, take "old123", "abc" and "abc". The new text matches its confirmation but has 3 characters, so the length check below 6 shows reset_password_lack and dismisses the loading view. That holds before and after, and no task is started. The order of the checks matters, because only the first failure produces a toast, so I leave the sequence and every message as they are.

The clickAble flag needs care now that the handler returns before the request exists. It has to be cleared on the main thread before the task starts, not when the request is sent, otherwise a second tap during hashing would start a second change. It is still set again only in onErrorReceived. Its description and the comment on the tap guard both speak of the request alone, so I extend them to include the hashing.

Leaving the screen while the hashes are being computed is a new situation. Today a back press made during the freeze is handled only after the handler has finished, so the request has already been sent. To keep that result I do not cancel the task: the request goes out anyway, and the callback then meets a finished activity, just as it does today when the user leaves during the network call. The task holds the activity for the length of two hashes, a short time, and the pending callback holds it afterwards already.

The other repeated work is in the three text watchers. Each afterTextChanged calls getText().toString().length() on its field, which builds a new String on every keystroke only to compare its length with zero. The Editable passed in is the same text, so s.length() answers the question without a copy. Typing "a" into an empty field gives 1 and shows the clear button either way; deleting it gives 0 and hides it. The gain is small, but this is the code that runs most often here.

Two things still have to be checked. AsyncTask normally runs its tasks one after another, so a long task elsewhere in the app could delay the hashing; I accept that, as the loading view is up by then. I also expect hashpw to keep no shared state between calls. The flag allows only one submission at a time on this screen, but another screen might hash at the same moment, so that assumption deserves a look in BCryptKit.

AccountTest builds this activity through Robolectric.setupActivity, which goes on working because construction and the Intent from SetUpActivity are unaffected. A test that taps confirm and inspects the outcome may have to let background and main thread tasks finish first, depending on how Robolectric schedules them. Worth pinning down are that two quick taps yield one request, that the hashes sent equal hashpw of the trimmed inputs, that input failing a check sends nothing, and that an error makes the button usable again.

@@ -9,6 +9,7 @@
  */
 package com.cyvidor.dietitians.view.common;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +33,8 @@
 	private CommonController commonController;
 	private AmendPasswordParam amendPasswordParam;
 	/**
-	 * Cleared when a request is sent and set again only in the error callback; the success path
-	 * finishes the activity instead.
+	 * Cleared when a submit starts, before the passwords are hashed, and set again only in the
+	 * error callback of the request; the success path finishes the activity instead.
 	 */
 	private boolean clickAble = true;
 
@@ -72,7 +73,7 @@
 			public void afterTextChanged(Editable s) {
 				// 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden clear button keeps its
 				// layout space.
-				if (oldPassword.getText().toString().length() > 0) {
+				if (s.length() > 0) {
 					clearButton.setVisibility(0);
 				} else {
 					clearButton.setVisibility(4);
@@ -92,7 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (newPasswordAgain.getText().toString().length() > 0) {
+				if (s.length() > 0) {
 					passwordClearButtonAgain.setVisibility(0);
 					// Only the confirmation field drives the button colour, so it turns green as
 					// soon as that field has text, whatever the other two hold.
@@ -116,7 +117,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (newPassword.getText().toString().length() > 0) {
+				if (s.length() > 0) {
 					passwordClearButton.setVisibility(0);
 				} else {
 					passwordClearButton.setVisibility(4);
@@ -156,58 +157,87 @@
 		makeSureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a change request is outstanding, so one tap sends at most one
-				// request.
+				// Ignores taps while an earlier one is still being hashed or its request is
+				// outstanding, so one tap sends at most one request.
 				if (!clickAble) {
 					return;
 				}
 				// Shown before validation, so every failing branch below must dismiss it itself.
 				showLoadingView();
+				// Read once: the checked text is also the text that gets hashed.
+				String oldText = oldPassword.getText().toString().trim();
+				String newText = newPassword.getText().toString().trim();
+				String newTextAgain = newPasswordAgain.getText().toString().trim();
 				// Every check uses trimmed text and stops at the first failure: current empty, new
 				// empty, confirmation empty, mismatch, then a length outside 6 to 20. A current
 				// password of only spaces trims to empty and is rejected here.
-				if (oldPassword.getText().toString().trim().equals("")) {
+				if (oldText.equals("")) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.amend_password_now));
 					loadingViewDismiss();
-				} else if (newPassword.getText().toString().trim().equals("")) {
+				} else if (newText.equals("")) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.reset_password_new_password));
 					loadingViewDismiss();
-				} else if (newPasswordAgain.getText().toString().trim().equals("")) {
+				} else if (newTextAgain.equals("")) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.reset_password_new_password));
 					loadingViewDismiss();
-				} else if (!newPassword.getText().toString().trim().equals(newPasswordAgain.getText().toString().trim())) {
+				} else if (!newText.equals(newTextAgain)) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.amend_password_inconformity));
 					loadingViewDismiss();
-				} else if (newPassword.getText().toString().trim().length() < 6) {
+				} else if (newText.length() < 6) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.reset_password_lack));
 					loadingViewDismiss();
-				} else if (newPassword.getText().toString().trim().length() > 20) {
+				} else if (newText.length() > 20) {
 					ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.reset_password_lack));
 					loadingViewDismiss();
 				} else {
 					clickAble = false;
-					// Both values are hashed with the same constant, so the param holds hashes
-					// instead of the typed text for the current and new password alike.
-					amendPasswordParam.setOldPassword(BCryptKit.hashpw(oldPassword.getText().toString().trim(), "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
-					amendPasswordParam.setNewPassword(BCryptKit.hashpw(newPassword.getText().toString().trim(), "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
-					commonController.amendPassword(amendPasswordParam.getSoaringParam(), new CommonListener() {
-						@Override
-						public void onSucceedReceived() {
-							loadingViewDismiss();
-							ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.amend_password_succeed));
-							finish();
-						}
-
-						@Override
-						public void onErrorReceived(ErrorVo errorVo) {
-							loadingViewDismiss();
-							// The toast shows the message carried by the ErrorVo instead of a
-							// fixed string.
-							ViewKit.showToast(AmendPasswordActivity.this, errorVo.getErrorMessage());
-							clickAble = true;
-						}
-					});
-				}
+					hashAndSend(oldText, newText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hashes both passwords on a background thread, because bcrypt is slow enough to freeze the
+	 * screen, then sends the request from the main thread. The task is never cancelled, so a
+	 * confirmed change is sent even if the user leaves the screen meanwhile.
+	 */
+	private void hashAndSend(final String oldText, final String newText) {
+		new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				// Both values are hashed with the same constant, so the param holds hashes
+				// instead of the typed text for the current and new password alike.
+				return new String[] {
+						BCryptKit.hashpw(oldText, "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"),
+						BCryptKit.hashpw(newText, "$2a$10$VaqiwfNUq1UBMzfhYWVzBu")
+				};
+			}
+
+			@Override
+			protected void onPostExecute(String[] hashes) {
+				amendPasswordParam.setOldPassword(hashes[0]);
+				amendPasswordParam.setNewPassword(hashes[1]);
+				sendAmendRequest();
+			}
+		}.execute();
+	}
+
+	private void sendAmendRequest() {
+		commonController.amendPassword(amendPasswordParam.getSoaringParam(), new CommonListener() {
+			@Override
+			public void onSucceedReceived() {
+				loadingViewDismiss();
+				ViewKit.showToast(AmendPasswordActivity.this, getString(R.string.amend_password_succeed));
+				finish();
+			}
+
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				loadingViewDismiss();
+				// The toast shows the message carried by the ErrorVo instead of a fixed string.
+				ViewKit.showToast(AmendPasswordActivity.this, errorVo.getErrorMessage());
+				clickAble = true;
 			}
 		});
 	}
